An asset lets callers fetch and remove its sync mapping models by position, but it cannot say whether a given model is mapped or at which position. Callers must loop themselves. Let them ask the asset both questions directly, without breaking existing implementations of the interface.

The sync mapping members already work in positions: getSyncMappingModelByIndex takes an int, and so does removeSyncMappingModelByIndex. Nothing here turns a model into that int. A caller who holds an IModelElement and wants its place, or only wants to know whether it is mapped, has to walk the count, the iterator or the array and compare by hand. That is a gap in this interface, because removal by index is awkward when the index has to be worked out elsewhere.

I add two questions, indexOfSyncMappingModel and hasSyncMappingModel, the second resting on the first. Plain abstract declarations would match the neighbouring lines, but every class implementing the interface would then have to supply them. Default methods avoid that, since the answer follows from syncMappingModelCount and getSyncMappingModelByIndex. They need Java 8 or later, which still has to be checked against the build's source level. I prefer the indexed getter to the array or iterator because the result is then the very number the two ByIndex methods accept, whatever order the other views use.

Take an asset whose mapped models are a and b, in that order. Today getSyncMappingModelByIndex(1) gives b, but there is no call that goes from b to 1. With the new members, indexOfSyncMappingModel(b) gives 1 and hasSyncMappingModel(b) gives true, while an unmapped c gives -1 and false. This assumes positions run from 0 to count minus one, which is probably so but should be confirmed with an implementation. I compare with equals, so an element type that defines its own equality is respected; otherwise it comes down to identity.

A null argument gives -1 and false as long as equals keeps its usual contract, and a null slot is passed over. If a model is mapped twice, the first position wins. Tests should pin down the first and last positions, an empty asset, an absent model and null. The header comment says the members match IBMMAssessment apart from the category, which stops being true, so it has to mention the lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Declares an asset model element whose members match IBMMAssessment apart from the category,
- * typed IBMMAssetCategory here. It offers read-only relationship and relationship-end access split
+ * typed IBMMAssetCategory here, and the lookups of a sync mapping model and its position.
+ * It offers read-only relationship and relationship-end access split
  * by direction, two stereotype families, tagged values, sync mapping models, a quality score and
  * reason. Each property is named by a PROP_ string.
  */
@@ -60,6 +61,22 @@
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
+	/**
+	 * The first index at which getSyncMappingModelByIndex returns an equal model, or -1 if none does.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement model = getSyncMappingModelByIndex(i);
+			if (model != null && model.equals(syncMappingModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+	}
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
